For index records, the extended real-time quote packet reports a total volume and total amount of 0 through its general getters. The index body carries both totals, and the packet's own index getters read them. Any code that reads totals through the general getters on a quote packet, without knowing the record type, therefore sees zero turnover for every index. The raw total amount has the same gap.

The general total getters should give an index record's own volume and amount, just as they give a stock record's. Stock records must read exactly as today, and other body types keep returning 0.

Today the packet overrides getTotalVolume and getTotalAmount from QuoteRealTimePacket. Both return a value only when realTimeBody is a StockRealTimeExt, reading it from that body's other block. The comment above the volume check states the consequence plainly: index, block and missing bodies give 0. getRawAmount has the same check and the same result as getTotalAmount.

The index body is not empty, though. A few methods further down, getIndexVolume and getIndexAmount cast realTimeBody to IndexRealTimeExt and return its getTotalVolume and getTotalAmount, both as long. So the packet already knows where an index record keeps its turnover. The general getters simply never look there.

This matters because getTotalVolume and getTotalAmount are overrides. The answer factory builds this packet from raw data, and code that handles it as a plain real-time packet asks for totals through the inherited names. It does not reach for the index-specific getters, which only this class has. For a list that mixes stocks and indexes, walked with close, every index row comes out with zero volume and zero amount even though the decoded body holds both figures. A zero is not obviously wrong on screen, so the loss is silent.

Take a record whose body is an IndexRealTimeExt reporting a total volume of 123456. Today getTotalVolume fails the StockRealTimeExt check and returns 0, while getIndexVolume on the same packet returns 123456. After the fix both return 123456. For a StockRealTimeExt body whose other block holds a volume of 5000, both versions return 5000, because the stock branch is checked first and reads the same field as before.

I restructure each of the three getters into a null check followed by an instanceof chain. It tests StockRealTimeExt first, then IndexRealTimeExt, and ends in 0. That mirrors the shape getBlockField1 to getBlockField3 already use, and it keeps the stock path textually identical to today's expression. In the index branch I call the same IndexRealTimeExt methods the index getters call, so the two ways of asking agree by construction.

I considered making getTotalVolume delegate to getIndexVolume when the stock check fails. That would work, but it couples the general getter to a sibling method's guard and makes the fallback to 0 less visible. The explicit chain keeps each getter self-contained and easy to compare with the others.

I also considered removing the overrides so the base class's own logic applies. That would change stock records too, since the overrides deliberately read the extended other block rather than whatever the base class reads. That is outside this task, so I leave it alone.

getRawAmount gets the index branch as well. Its comment promises the same value as getTotalAmount, and leaving it stock-only would break that promise for index records. getBid1VolumeRaw stays stock-only: an index has no order book, so 0 is correct there.

Edge cases. A missing body still gives 0 in all three getters, from the leading null check. For block index and Hong Kong bodies I make no assumption. If BlockIndexRealTimeExt or HKStockRealTimeExt probably extend the index or stock body classes, they follow that branch and yield that class's totals, which would be the correct figures for them anyway. If they do not, they fall to the final else and return 0 as today. The order of the checks matters only if some class were both a stock and an index body, which seems unlikely; stock wins, matching today's behaviour for anything that passes the current check. Parsing, close and the DtkConfig type handling are untouched.

Comments have to follow. The header sentence saying each getter returns 0 when the type does not match becomes false for the totals, so I reword it to say the volume and amount getters accept stock and index bodies. I rewrite the note inside getTotalVolume that names index bodies among those giving 0. The note above getIndexVolume, which says index fields are read only from an index body, needs a mention that the general totals now also reach those figures. A test should build an answer with one stock record and one index record, step through both with close, and pin three things. For the index record, getTotalVolume equals getIndexVolume, and getTotalAmount and getRawAmount equal getIndexAmount, all nonzero. For the stock record, the values are unchanged. For an unrecognised body, the totals are still 0.

@@ -3,8 +3,9 @@
  * its body type: stock, index, block index or Hong Kong stock. parse builds an AnsRealTimeExt
  * while the shared DtkConfig type is set to 64 and keeps its record list. close advances the
  * cursor and loads the record's body, other data and code, then sets trading times, price unit and
- * format from that code. Each getter checks the body's runtime type and, when it does not match,
- * returns 0, an empty string or a new array of five nulls.
+ * format from that code. The total volume and amount getters read stock and index bodies alike and
+ * return 0 for any other body. Every other getter checks the body's runtime type and, when it does
+ * not match, returns 0, an empty string or a new array of five nulls.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -80,11 +81,16 @@
      */
     @Override
     public long getTotalVolume() {
-        // Volume from the stock body's other block; index, block and missing bodies give 0.
-        if (realTimeBody == null || !(realTimeBody instanceof StockRealTimeExt))
-            return 0L;
-        else
+        // Volume from the stock body's other block, or the index body's own total; missing
+        // bodies and bodies of any other type give 0.
+        if (realTimeBody == null)
+            return 0L;
+        else if (realTimeBody instanceof StockRealTimeExt)
             return ((StockRealTimeExt) realTimeBody).getOther().getVolume();
+        else if (realTimeBody instanceof IndexRealTimeExt)
+            return ((IndexRealTimeExt) realTimeBody).getTotalVolume();
+        else
+            return 0L;
     }
 
     /**
@@ -94,10 +100,15 @@
      */
     @Override
     public long getTotalAmount() {
-        if (realTimeBody == null || !(realTimeBody instanceof StockRealTimeExt))
-            return 0L;
-        else
+        // Amount from the stock body's other block, or the index body's own total.
+        if (realTimeBody == null)
+            return 0L;
+        else if (realTimeBody instanceof StockRealTimeExt)
             return ((StockRealTimeExt) realTimeBody).getOther().getAmount();
+        else if (realTimeBody instanceof IndexRealTimeExt)
+            return ((IndexRealTimeExt) realTimeBody).getTotalAmount();
+        else
+            return 0L;
     }
 
     /**
@@ -106,11 +117,16 @@
      * @return long ：总金额。
      */
     public long getRawAmount() {
-        // Returns the same value as getTotalAmount, from the stock body's other block.
-        if (realTimeBody == null || !(realTimeBody instanceof StockRealTimeExt))
-            return 0L;
-        else
+        // Returns the same value as getTotalAmount, from the stock body's other block or the
+        // index body's own total.
+        if (realTimeBody == null)
+            return 0L;
+        else if (realTimeBody instanceof StockRealTimeExt)
             return ((StockRealTimeExt) realTimeBody).getOther().getAmount();
+        else if (realTimeBody instanceof IndexRealTimeExt)
+            return ((IndexRealTimeExt) realTimeBody).getTotalAmount();
+        else
+            return 0L;
     }
 
 
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Index fields are read only from an index body, and 0 is returned otherwise.
+     * Index fields are read only from an index body, and 0 is returned otherwise. The index volume
+     * and amount are also what getTotalVolume and getTotalAmount return for an index body.
      */
     public long getIndexVolume() {
         if (realTimeBody == null || !(realTimeBody instanceof IndexRealTimeExt))
